An app that shows loading progress for a scene has too little to go on. The current listener only hears about a model when a loading thread loads it itself, so reused or preloaded models go unannounced, and nothing says when a scene is done or whether it stopped short.

Interested code should be able to follow each scene by its index: models added so far out of the total, then one closing report, also after a failed load. Report a total of -1 if the models can't be counted. A faulty observer must not spoil loading, and existing listeners must behave as today.

The only announcement LoadingThread makes to the outside is LoadingListener, and its own comment states the limit: it is invoked once for each model that the thread loaded itself. That is a fair contract for someone interested in files being read, but a poor basis for a progress display. A scene is made of models, and a model can join the LOD without this thread having loaded it. Anyone counting onModelLoaded calls against the size of a scene ends up with a number that may never reach the total.

The end of a scene is just as quiet. The last thing call does before returning bufferLOD is to disable the loading indicator, if there is one. Nothing in that stretch tells an observer that the scene is through, or how much of it arrived. The loop sits inside a try with a catch for ConcurrentModificationException, after which the method carries on to its normal return, so a scene that stops halfway probably looks the same from outside as one that finishes. SceneGraph submits the thread to a pool, so the returned LOD goes to whoever holds that pool's result, not to the screen that wants to draw a bar.

The obvious shortcut is to add methods to LoadingListener. I decide against it, because every existing implementation would stop compiling, and a default method would tie the file to a language level I would still have to check for this Android build. Calling onModelLoaded for every model is worse: the signature would survive, but listeners would suddenly be told about loads that did not happen. A separate interface, SceneProgressListener, with its own registration, leaves the old contract untouched and lets each observer pick the question it cares about.

The interface needs two calls. onSceneProgress fires after each model has been added, and onSceneFinished fires once at the end. Both carry the scene index, the number of models added and the total. I use the index rather than the scene's name because names may well repeat, while the index is what SceneGraph already hands to each thread, taken from the scene's position in its list. Several scenes can load at the same time, so without an identifier the reports could not be told apart.

The place to count is the end of the loop body, after bufferModel.setLoaded() and after ownedModel is cleared. Every model that makes it through the body passes that point, whichever way it was obtained, and that is exactly the property the old listener lacks. The order also matters for other threads. The comment there says waiters copy meshes once the model is marked loaded, so running listener code before that mark would make them wait on a stranger's callback. Reporting afterwards means a slow listener holds up only its own scene.

Take a scene with index 2 holding three models, where the second has the same id as the first and so is probably served from the cache. Today a LoadingListener hears of two models at most, and a display expecting three sticks at two. With the new reports, an observer receives 1 of 3, 2 of 3 and 3 of 3 for scene 2, followed by a finish of 3 of 3. If the third model fails with an exception that call catches, the observer gets 1 of 3 and 2 of 3 and then a finish of 2 of 3, whereas today there is no call that marks the shortfall at all.

The total has to be known before the loop starts. All I can safely assume about scene.models is that the loop walks it with a for-each, so countModels walks it in the same way instead of relying on a size method. I call it before the try, next to the ownedModel declaration, so a failure early in the setup still yields a finish of 0 of 3 and not a misleading 0 of 0, which should be left to mean a scene that really is empty.

Counting must not introduce a new way to fail. If the list changes during the walk, or is missing, an exception raised before the try would escape call and cost the caller its LOD. So countModels catches RuntimeException and returns -1, meaning unknown, and the real loop then runs into the same problem, if it persists, where it is already handled. The value has to be documented on the interface, because a display that divides by the total needs to check for it. A list altered between the count and the loop can still make the two numbers disagree; I accept that, since freezing a copy would change which models get loaded.

Listener failures need containing too. A throw from onSceneProgress would land in the loading try and cut the scene short, and a throw from onSceneFinished would come after it and replace the returned LOD with an exception. reportProgress therefore catches RuntimeException around each listener separately and logs it, so a broken observer neither harms the scene nor silences the observers behind it in the list.

Registration is static and will typically come from a screen being opened or closed while pool threads are reporting. A plain ArrayList could throw ConcurrentModificationException when a listener is removed during a walk. CopyOnWriteArrayList fits well here: changes are rare, walks are frequent, and addIfAbsent gives the one-entry-per-listener rule in a single step. It costs one import from the standard library. A listener removed during a walk may still receive one last call, which is harmless for progress.

The finish report goes after the indicator is disabled and immediately before the return. An observer that reacts by revealing the scene then does not find the indicator still active. The calls arrive on the loading thread, as the existing listener's do, so user interface code has to hop to its own thread, and the interface comment should say so.

A test should register an observer, run call on a scene with a repeated model id and check the indexes, the counts and a single finish. A second case makes one model fail and expects a finish below the total. A third registers an observer that throws ahead of a healthy one and checks that the LOD still comes back and the healthy one hears everything. An empty scene should give no progress calls and one finish of 0 of 0. Finally, registering the same observer twice should produce each report once, and a plain LoadingListener should receive what it receives now.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadingThread implements Callable<LOD>
 {
@@ -75,6 +76,25 @@
 		loadingListeners.remove(listener);
 	}
 	
+	/**
+	 * Listeners may come and go while several loading threads are reporting, so this list has to
+	 * allow changes while it is being walked.
+	 */
+	private static final CopyOnWriteArrayList<SceneProgressListener> sceneProgressListeners = new CopyOnWriteArrayList<SceneProgressListener>();
+	
+	/**
+	 * Registering the same listener twice keeps a single entry.
+	 */
+	public static void addSceneProgressListener(SceneProgressListener listener)
+	{
+		sceneProgressListeners.addIfAbsent(listener);
+	}
+	
+	public static void removeSceneProgressListener(SceneProgressListener listener)
+	{
+		sceneProgressListeners.remove(listener);
+	}
+	
 	public static String getModelFileName()
 	{
 		return modelFileName;
@@ -114,6 +134,9 @@
 
 		// A model this thread put in the cache and has not yet marked loaded
 		Model ownedModel = null;
+		
+		int modelsTotal = countModels();
+		int modelsAdded = 0;
 		try
 		{
 			new GeoCoords();
@@ -319,6 +342,10 @@
 				// and transforms are set, so waiters copy meshes that already carry them.
 				bufferModel.setLoaded();
 				ownedModel = null;
+				
+				// Cached and preloaded models count as well as those this thread loaded
+				modelsAdded++;
+				reportProgress(modelsAdded, modelsTotal, false);
 			}
 		} catch(ConcurrentModificationException e){
 			// The LOD is still returned, holding whatever models were added before the exception.
@@ -348,10 +375,61 @@
 			loadingIndicator.disable();
 		}
 		
+		// Also reached when loading stopped early, with modelsAdded short of modelsTotal
+		reportProgress(modelsAdded, modelsTotal, true);
+		
 		return bufferLOD;
 	}
 	
 	/**
+	 * Returns -1 if the models cannot be counted, leaving the loading loop to meet the cause itself.
+	 */
+	private int countModels()
+	{
+		int count = 0;
+		try
+		{
+			for (ModelData modelData : scene.models)
+			{
+				count++;
+			}
+		} catch (RuntimeException e){
+			return -1;
+		}
+		return count;
+	}
+	
+	/**
+	 * A listener that throws is logged and passed over, so it can neither stop the scene nor keep
+	 * the LOD from being returned.
+	 */
+	private void reportProgress(int modelsAdded, int modelsTotal, boolean finished)
+	{
+		for (SceneProgressListener listener : sceneProgressListeners)
+		{
+			try
+			{
+				if (finished) listener.onSceneFinished(sceneIndex, modelsAdded, modelsTotal);
+				else listener.onSceneProgress(sceneIndex, modelsAdded, modelsTotal);
+			} catch (RuntimeException e){
+				Log.e("thread", "Scene progress listener failed for scene " + sceneIndex + " : " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Invoked on the loading thread. onSceneProgress follows every model added to the scene's LOD,
+	 * however it was obtained; onSceneFinished comes once at the end, with modelsAdded below
+	 * modelsTotal if loading stopped early. modelsTotal is -1 if the models could not be counted.
+	 */
+	public interface SceneProgressListener
+	{
+		void onSceneProgress(int sceneIndex, int modelsAdded, int modelsTotal);
+		
+		void onSceneFinished(int sceneIndex, int modelsAdded, int modelsTotal);
+	}
+	
+	/**
 	 * Invoked on the loading thread, once for each model that thread loaded itself.
 	 */
 	public interface LoadingListener
